When the list reload triggered by a "刷表" broadcast takes longer than five seconds, the activity only shows a "获取数据超时请重试" toast. The user then has no way to start the reload again from this screen and must wait for another refresh broadcast. A second refresh request that arrives during a reload also leaves the first five-second timer running, so that timer can close the new progress dialog early. On timeout, the user should be offered a retry, capped at a few attempts per refresh request. Each reload should get its own full wait.

Today a "刷表" broadcast reaches the handler as what 2. That calls getList() and then showdialog(handler, 5000). showdialog replaces any showing progress dialog and posts an anonymous Runnable with a 5000 ms delay. When the Runnable runs, it sends what 4. The what 4 branch checks myapp.isConnectTimeOut and whether the dialog is still showing. If both hold, it dismisses the dialog and shows the "获取数据超时请重试" toast. That is the whole failure path. The toast tells the user to retry, but nothing on this screen can start a reload. The buttons only send control frames, and the reload is only ever started by the broadcast.

There is a second weakness in the same path. The Runnable that showdialog posts is anonymous and never stored, so nothing can remove it. Suppose a what 2 arrives at t=0 and another at t=3000 ms. The second call dismisses the first dialog and shows a new one, and both timers stay pending. At t=5000 the first timer sends what 4. If isConnectTimeOut is still set, the new dialog is dismissed and the timeout toast appears after only 2000 ms of the second reload's wait. Once a retry button exists, this gets worse: every retry calls showdialog again while earlier timers may still be queued.

I want two things. First, on a timeout that the code already reports, the user should get a choice to reload again instead of only a toast. Second, each reload should start its own full wait, with any earlier pending timeout dropped.

For the timer, the simplest fix is to stop posting a Runnable and have showdialog call handler.sendEmptyMessageDelayed(4, timeout). The Runnable only ever did handler.obtainMessage() with what 4 and sent it, so a delayed what 4 message gives the handler exactly the same input at the same time. The gain is that pending what 4 messages can then be removed with handler.removeMessages(4). I considered keeping the Runnable in a field and calling removeCallbacks on it. That needs an extra field and the same bookkeeping, and removeMessages(4) already covers every pending check regardless of which call scheduled it. I rejected removeCallbacksAndMessages(null), because it would also drop any queued what 2 or what 3 from the receiver. showdialog will call removeMessages(4) on its handler parameter right before scheduling. A small cancelTimeout() helper does the same on the field for the other callers.

For the retry itself, the what 4 branch keeps its current guard unchanged: myapp.isConnectTimeOut must be set and the progress dialog must be showing. Inside that guard, after dismissing the progress dialog, it either shows a retry dialog or falls back to the existing toast. I use an AlertDialog because the file already builds a ProgressDialog and uses DialogInterface, so android.app.AlertDialog is the closest fit and needs only one new import. The dialog has a "重试" button that starts getList() and showdialog(handler, 5000) again. A "取消" button just closes the dialog and leaves the activity open, which matches what happens after the toast today. Touching outside the dialog does not close it, in line with the progress dialog's setCanceledOnTouchOutside(false).

Retries need a cap. Otherwise a server that never answers keeps the user in a loop of five-second dialogs. I add a retryCount field and a MAX_RETRY constant of 3. The what 2 branch resets retryCount to 0, because a new refresh request from the server is a new round. The retry button increments it before reloading. The what 4 branch offers the dialog only while retryCount < MAX_RETRY and otherwise shows the old toast text unchanged. The retry message also shows how many attempts remain, computed as MAX_RETRY - retryCount.

Here is how the counts work out. On the first timeout after a "刷表" broadcast, retryCount is 0, so the dialog appears with "剩余3次". Pressing "重试" makes retryCount 1 and starts a fresh 5000 ms wait. After three retries, retryCount is 3. If that reload also times out, 3 < 3 is false, so the user sees "获取数据超时请重试" as today and no further dialog. Under the present lines the very first timeout already ends in that toast. For the overlapping case above, with what 2 at t=0 and again at t=3000, the new showdialog drops the t=0 timer. The only timeout check left fires at t=8000, five seconds after the second reload started.

The success path needs care too. When GETLIST_SUCCESS arrives, what 3 dismisses the progress dialog, clears myapp.isConnectTimeOut, shows "数据更新完毕" and finishes. A success can arrive while the retry dialog is up, for example when a late answer lands just after the timeout. The retry dialog must then be dismissed as well, or the finishing activity would leak its window. So what 3 first cancels any pending what 4, then dismisses the retry dialog if it is showing, then handles the progress dialog as now. Cancelling the pending check is not strictly needed for correctness, since the cleared flag already makes a late what 4 show nothing. It does keep a dead message from reaching a finished activity.

onDestroy needs the same cleanup. It already dismisses a showing progress dialog to avoid a leaked window. It should also dismiss a showing retry dialog and remove any pending what 4, so the handler does not run the timeout branch against a destroyed activity. The existing unregisterReceiver call and the progress-dialog dismissal stay where they are.

A few edge cases remain. A "刷表" broadcast can arrive while the retry dialog is open. what 2 resets the count and calls showdialog, which replaces the progress dialog, but the retry dialog stays on screen beneath it. Pressing "重试" there would start yet another reload, and since showdialog drops the previous timer, only the newest wait counts. That is acceptable, and the count can never go above the cap. Whether getList() sets myapp.isConnectTimeOut again for the new attempt depends on the application class and still has to be checked. If it does not, a timed-out retry falls outside the what 4 guard and shows nothing, exactly as a second reload would today. I keep the guard untouched rather than change how that flag is read.

The frame building in sendMessage, the broadcast actions, and the tv5 update on "成功" are not touched. Nothing other activities or the adapter launching this screen rely on changes. The adapter still starts it with a plain intent and no extras.

A test should drive the handler with a what 2 and then a what 4 while isConnectTimeOut is set, and expect the retry dialog instead of the toast. After three retries, it should expect the toast. It should check that a second what 2 inside the five-second window leaves exactly one pending what 4. It should also check that what 3 dismisses an open retry dialog and leaves no what 4 queued.

@@ -9,6 +9,7 @@
  */
 package com.ixvemex.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -38,6 +39,10 @@
 	Handler handler;
 	
 	ProgressDialog dialog;
+	// Offered after a timeout; at most MAX_RETRY further reloads follow one refresh request.
+	AlertDialog retryDialog;
+	int retryCount;
+	static final int MAX_RETRY=3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +59,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what==2){										
+						// A refresh request from the server starts a fresh round of retries.
+						retryCount=0;
 						getList();
 						showdialog(handler, 5000);				
 				}else if(msg.what==3){ //获取列表成功 解析成功
+					cancelTimeout();
+					if(retryDialog!=null && retryDialog.isShowing()){
+						retryDialog.dismiss();
+					}
 					if(dialog!=null && dialog.isShowing()){
 						dialog.dismiss();
 					}
@@ -66,11 +77,16 @@
 				}else if(msg.what==4){
 					// A timeout only reports failure while the application still flags a timed-out
 					// connection and the dialog is up; what 3 clears that flag, so a timeout
-					// arriving after success shows nothing.
+					// arriving after success shows nothing. While retries remain the user is
+					// offered another reload, otherwise the failure toast is shown.
 					if(myapp.isConnectTimeOut){
 						if(dialog!=null && dialog.isShowing()){
 							dialog.dismiss();
-							Toast.makeText(Lamp8Activity.this, "获取数据超时请重试", Toast.LENGTH_LONG).show();
+							if(retryCount<MAX_RETRY){
+								showRetryDialog();
+							}else{
+								Toast.makeText(Lamp8Activity.this, "获取数据超时请重试", Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 					
@@ -158,17 +174,37 @@
 			});
 			dialog.show();
 			
-			// Posts what 4 after timeout milliseconds (5000 as called from the handler), whether
-			// or not the reload has finished.
-			handler.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					Message msg=handler.obtainMessage();
-					msg.what=4;
-					handler.sendMessage(msg);
-				}
-				
-			}, timeout);
+			// Sends what 4 after timeout milliseconds (5000 as called from the handler and the
+			// retry button), whether or not the reload has finished. A check still pending from
+			// an earlier reload is dropped first, so it cannot close the new dialog early.
+			handler.removeMessages(4);
+			handler.sendEmptyMessageDelayed(4, timeout);
+		}
+		
+		//取消尚未触发的超时检查
+		private void cancelTimeout() {
+			handler.removeMessages(4);
+		}
+		
+		//超时后询问是否重试
+		private void showRetryDialog() {
+			if(retryDialog!=null && retryDialog.isShowing())
+				retryDialog.dismiss();
+			retryDialog=new AlertDialog.Builder(this)
+				.setTitle("获取数据超时")
+				.setMessage("获取最新数据超时，是否重试？（剩余"+(MAX_RETRY-retryCount)+"次）")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryCount++;
+						getList();
+						showdialog(handler, 5000);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+			retryDialog.setCanceledOnTouchOutside(false);
+			retryDialog.show();
 		}
 	
 	@Override
@@ -204,6 +240,10 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(myreciever);
+		cancelTimeout();
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		// Dismissing a still-showing dialog before destruction avoids a leaked-window error.
 		if(dialog!=null && dialog.isShowing()){
 			dialog.dismiss();
